The category popup can end up with two children marked at once. When a child under one parent is already chosen and the user switches to another parent and picks a child there, the earlier child stays marked. Switching back then shows a stale highlight, and Reset only clears the first marked child it finds. It still reports a reset and closes, even though a child stays marked. A second Reset is needed to clear the rest. Picking a child should leave exactly one child marked across all parents. Reset should clear every marked child in one go.

The popup keeps its selection in the `selected` flag of each `GoodClassify` object. Both adapters read that flag when binding. Parents and children are the same type, and each child list is the `getChild()` list of a parent in `dataList`. Nothing outside those flags records which child is chosen. The flags therefore have to describe a single choice on their own.

Today the child tap handler walks `childAdapter.getList()` and sets each entry's flag to `i == position`. That only touches the children of the parent currently on screen. The comment above the loop says so: children under other parents keep their flags. The tree's invariant is therefore enforced only inside one child list.

Here is a concrete case. Parent A has children a1 with id "1" and a2 with id "2". Parent B has b1 with id "3" and b2 with id "4". After `setData(data, "1")`, A and a1 are marked, and every other flag is false because `setData` assigns every child flag explicitly. The user taps B. The parent handler marks B, clears A and loads B's children. The user then taps b2 at position 1. The loop sets b1 to false and b2 to true. a1 is never visited, so it stays true, and `onOk("4")` fires. The model now holds two marked children, a1 and b2.

This state survives as long as the popup instance is reused without a fresh `setData`. Tapping A again shows a1 highlighted, although the last reported choice was "4". The Reset handler then walks the parents in order and stops at the first marked child it finds, in this case a1. It clears a1, breaks out of both loops, calls `onReset` and dismisses. b2 is still marked. A second Reset then clears b2 and reports `onReset` a second time. Reset is meant to undo the choice, so both behaviours are wrong. The early `break` was written on the assumption that at most one child is ever marked. The tap handler does not guarantee that.

There are two ways to fix this. One is to leave the tap handler alone and make Reset exhaustive. That would hide the Reset symptom but not the stale highlight, and the tree would still claim two selections. The other is to repair the invariant where it is broken, in the child tap, and also make Reset clear everything. I want both, because Reset should not depend on the invariant holding. It is the user's way back to a clean state, so it should be robust even if some future path marks more than one child.

Both handlers need the same operation: walk every parent in `dataList`, walk its children, and clear any marked flag. I will put that walk in one private helper on the popup. It returns whether anything was cleared. The anonymous listeners inside `initData` can call a private method of the enclosing class directly, so no extra plumbing is needed. The boolean return matters for Reset, which today uses `hasSeleted` to decide whether to report `onReset` and dismiss. The helper's result drops straight into that variable, and the rest of the Reset handler stays as it is. The child list is still refreshed unconditionally, `onReset` and `dismiss()` still run only when something was cleared, and the popup still stays open when nothing was selected.

In the child tap handler, I clear all children through the helper and then mark the tapped one. I mark it through the `data` argument rather than by index. The base adapter hands back the item at that position, so `data` should be the same object that sits in the child list, and therefore in its parent's `getChild()` list. This probably holds whether `childAdapter.setData` keeps the parent's list or copies it, since a copy would still hold the same elements. Marking `data` removes the index loop entirely and states the intent directly. The early return for an already-selected child stays. A tap on the current choice still does nothing, and `onOk` and `dismiss()` still follow a real change exactly as before.

Parent flags are deliberately left alone. Once a child is tapped, the parent showing it is already the marked parent, because the parent tap handler moved the mark before the child list was swapped. Reset also keeps its documented behaviour of leaving parent flags as they are, so the user returns to the same parent with nothing chosen in it. `setData` already assigns every child flag under every parent, so it cannot produce two marks unless the id occurs twice. That case has its own documented rule and is not part of this change.

Some comments become false and need mending. The class header describes Reset as clearing "a selected child". It should say that Reset clears every selected child. The phrase "marks it alone" should spell out that the child becomes the only marked child across all parents. The comment above the tap loop about other parents keeping their flags describes exactly the behaviour being removed, so it needs replacing. The Reset comment about stopping at the first selected child likewise has to describe the full sweep.

With the change, the scenario above runs as follows. After `setData(data, "1")`, a1 is marked. Tapping B and then b2 clears a1 and b2's siblings, then marks b2, and `onOk("4")` fires as before. Returning to A shows no highlight. One Reset clears b2, reports `onReset` once and dismisses. A second Reset finds nothing, reports nothing and leaves the popup open. If no child was ever picked, Reset behaves exactly as today: the child list is refreshed, nothing is reported, and the popup stays open.

A test should cover the cross-parent case. It should call `setData` with an id under the first parent, simulate a parent tap on the second parent and a child tap there, and then assert that exactly one child flag in the whole tree is true and that it belongs to the tapped child. A second test should mark children under two parents directly, trigger Reset once, and assert that every child flag is false and that `onReset` was called exactly once. A third test should check that Reset with nothing marked neither calls `onReset` nor dismisses.

Callers see no API difference. `setOnEventListener`, `setShadowHeight` and `setData` keep their signatures and behaviour, and the listener methods fire in the same situations. The one exception is that `onReset` no longer has to be triggered twice to clear a doubled selection.

@@ -1,10 +1,11 @@
 /*
  * A two-level category picker shown as a full-width bottom popup: the first list holds parent
  * categories and the second shows the children of the parent marked selected. Picking a parent
- * moves the parent selection and swaps in its children; picking a child marks it alone, reports
- * its id through onOk and dismisses. setData rebuilds the marks from a previously chosen child id,
- * falling back to the first parent when none matches. Reset clears a selected child and reports
- * onReset. Selection is held in each GoodClassify's own flag, which both adapters read when
+ * moves the parent selection and swaps in its children; picking a child makes it the only selected
+ * child across all parents, reports its id through onOk and dismisses. setData rebuilds the marks
+ * from a previously chosen child id, falling back to the first parent when none matches. Reset
+ * clears every selected child and reports onReset. Selection is held in each GoodClassify's own
+ * flag, which both adapters read when
  * binding.
  */
 package com.lanvedex.store.sale.detail;
@@ -102,11 +103,10 @@
                 if (data.isSelected()) {
                     return;
                 }
-                // Marks children by their index in the child list, so only the tapped row ends up
-                // selected; children under other parents keep their flags.
-                for (int i = 0; i < childAdapter.getList().size(); i++) {
-                    childAdapter.getList().get(i).setSelected(i == position);
-                }
+                // Clears every child under every parent first, so a child picked earlier under
+                // another parent does not stay marked next to the tapped one.
+                clearChildSelection();
+                data.setSelected(true);
                 childAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     // onOk receives the tapped child's id, and the dismiss that follows also fires
@@ -128,21 +128,9 @@
         bd.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parents are walked in order, and within each child list the search stops at the
-                // first selected child, clears it and ends; parent flags are left as they are.
-                boolean hasSeleted = false;
-                for (GoodClassify item : dataList) {
-                    for (GoodClassify childItem : item.getChild()) {
-                        if (childItem.isSelected()) {
-                            hasSeleted = true;
-                            childItem.setSelected(false);
-                            break;
-                        }
-                    }
-                    if (hasSeleted) {
-                        break;
-                    }
-                }
+                // Every selected child under every parent is cleared, not only the first one
+                // found; parent flags are left as they are.
+                boolean hasSeleted = clearChildSelection();
                 // The child list is refreshed even when nothing was cleared.
                 childAdapter.notifyDataSetChanged();
                 // Only a cleared selection reports onReset and closes the popup; with nothing
@@ -165,6 +153,25 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Clears the selected flag of every child under every parent, so that afterwards no child in
+     * the whole tree is marked.
+     *
+     * @return whether any child was selected before the call
+     */
+    private boolean clearChildSelection() {
+        boolean cleared = false;
+        for (GoodClassify item : dataList) {
+            for (GoodClassify childItem : item.getChild()) {
+                if (childItem.isSelected()) {
+                    childItem.setSelected(false);
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
